Working out which section and which row an adapter position belongs to is spelled out several times in SectionedRecyclerViewAdapter. Binding one content row goes through the visible sections three times to reach the same answer, and the rules for which row is a header or a footer are written separately for binding and for view types. If those copies ever drift apart, a row gets created as one kind and bound as another. Positions should be resolved by one shared rule, once per bind or view-type request, with the same rows, view types, content positions and exceptions as today.

The adapter flattens several sections into one list, so almost everything it does starts with the same question: given an adapter position, which visible section owns it, and where inside that section does it fall? Today that question is answered in four places. onBindViewHolder, getItemViewType, getSectionForPosition and getSectionPosition each carry their own loop that skips hidden sections, reads getSectionItemsTotal, tests the range and advances sectionOffset.

The clearest symptom is in onBindViewHolder. Its own loop already holds the right section and the right offset when it reaches the header, footer and item branches, yet it then calls getSectionForPosition, which starts again from the first section. For a content row it also calls getSectionPosition, which starts a third time. A header or footer bind costs two walks and a content bind costs three, and binding is the path that runs while the user scrolls.

The cost is modest for a handful of sections, so I do not want to oversell it. The stronger reason is correctness over time. Whether a row is a header or a footer is decided once in getItemViewType, which determines the holder that gets made, and once more in onBindViewHolder, which determines the method that fills it. The two must agree exactly. They do agree now, but only because the conditions happen to be written the same way twice.

Take two visible sections. The first has a header, two items and a footer, so its total is 4. The second has a header and three items, no footer, and also a total of 4. For position 6, the present onBindViewHolder passes over the first section, reaches the second with sectionOffset at 4, sees that 6 is neither the header position nor a footer, and goes to the item branch. getSectionForPosition then repeats the walk to return that same second section, and getSectionPosition repeats it again to compute (6 - 4) - 1, which is 1. That is six calls to getSectionItemsTotal for one bind.

With a single resolution step, the same position 6 is walked once. The result holds the second section, a row index of 2 within it and a total of 4. It is not a header because the index is not 0, it is not a footer because the section has none, and the content position is 2 - 1, again 1. getSectionItemsTotal is called twice, once per section passed, and onBindItemViewHolder receives the same holder and the same number as before.

So I want one method, findRow, that does the walk and returns a small immutable value, Row, with the section's tag, the section, the index inside it and the section's total. The questions asked about a row then live on that value: isHeader, isFooter and contentPosition. getSectionForPosition is already the plain version of the walk, so it is the natural one to turn into findRow, and getSectionPosition has no reason to remain once the index travels with the result.

A smaller option is to leave the helpers alone and just use the local section variable inside onBindViewHolder. That removes the repeated walk through getSectionForPosition, though not the one in getSectionPosition, and the header and footer conditions still stand in two methods, and those are the part I care about most. Another option is to precompute a table of section offsets. I reject it because visibility and totals are read from the sections on every call, so a table would need to be told whenever a section changes, and nothing in these methods receives such a signal.

I also consider having onBindViewHolder branch on the view type instead. That would pull the section's state into binding, where it plays no part today: the item branch calls onBindItemViewHolder whatever the state is. An unexpected state would then begin to fail during binding as well. Keeping the state switch inside getItemViewType, and letting Row know only about headers, footers and content, avoids that.

The order of the checks matters in one corner. If a section reports both a header and a footer but its total is only 1, its single row satisfies both positions: the index is 0 and it is also the total minus one. Both present methods test the header first, so the row is a header. I make isFooter exclude a row that isHeader already claims, so the answer no longer depends on the order in which a caller asks.

An empty section needs no special care. With a total of 0, the upper bound is sectionOffset - 1, which lies below the lower bound, so the range never matches and the offset does not move. That comparison stays exactly as it is in the surviving walk, and the remark about the inclusive range moves there, because that is now the place it explains. Hidden sections are still skipped before their total is read.

The failure cases carry over too. A negative position, or one past the last row, runs out of sections and ends in the IndexOutOfBoundsException with the text "Invalid position", now thrown from findRow for both public methods. In getItemViewType the IllegalStateException with "Invalid state" stays in the default branch, reached only when the row is neither a header nor a footer, just as it is now.

View types have to come out identical, since holders are created from them. The tag is kept on Row for that reason: getItemViewType uses it to look up the section's block start in sectionViewTypeNumbers and then adds the same offsets. For position 6 in the example, with the second section loaded, the result is still that section's block start plus VIEW_TYPE_ITEM_LOADED. The span size lookup goes through getSectionItemViewType and probably relies on these numbers, so none of them may shift.

The costs are small. Each resolution allocates one short-lived object holding two references and two ints, which seems a fair price for dropping the repeated walks on a bind. Row is private, static and final, and findRow is private, so nothing outside the class can come to depend on either. The fragment that builds this adapter works with addSection and the item counts, and those keep their signatures and results. The overview comment at the top also has to say where positions are now resolved.

A test should pin the agreement between the two public methods rather than the helper. With a hidden section between two visible ones, I would go through every position and check that the view type and the bind method called describe the same kind of row, and that content positions restart at 0 in each section, with and without a header. I would add a section with a total of 0, the single-row section with both a header and a footer, and positions -1 and getItemCount(), which must both throw. Counting the calls to getSectionItemsTotal during one bind would hold the single walk in place.

@@ -3,7 +3,8 @@
  * row, a footer row and content rows drawn in a loaded, loading or failed state. Sections are kept
  * in insertion order under random UUID tags. Each section reserves its own block of five view-type
  * numbers, so a view type encodes both the owning section and the row kind. Adapter positions are
- * resolved by walking the visible sections in order and summing getSectionItemsTotal; hidden
+ * resolved only in findRow, which walks the visible sections in order and sums
+ * getSectionItemsTotal; the resulting Row tells header, footer and content rows apart. Hidden
  * sections contribute no rows but keep their view-type block. getItemViewType and
  * onCreateViewHolder encode and decode the same numbering, and onBindViewHolder routes each row to
  * the owning section's bind method.
@@ -49,6 +50,38 @@
      * Maps each section tag to the first view type of its block.
      */
     private HashMap<String, Integer> sectionViewTypeNumbers = new HashMap<>();
+
+    /**
+     * An adapter position resolved to its section; index starts at 0 and counts the header row.
+     */
+    private static final class Row {
+        final String tag;
+        final Section section;
+        final int index;
+        final int itemsTotal;
+
+        Row(String tag, Section section, int index, int itemsTotal) {
+            this.tag = tag;
+            this.section = section;
+            this.index = index;
+            this.itemsTotal = itemsTotal;
+        }
+
+        boolean isHeader() {
+            return section.hasHeader() && index == 0;
+        }
+
+        // The only row of a section with both a header and a footer counts as the header.
+        boolean isFooter() {
+            return !isHeader() && section.hasFooter() && index == itemsTotal - 1;
+        }
+
+        // The header row, when present, is subtracted so content positions start at 0; the footer
+        // needs no adjustment because it comes last.
+        int contentPosition() {
+            return index - (section.hasHeader() ? 1 : 0);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,7 +155,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int sectionOffset = 0;
+        Row row = findRow(position);
+
+        if (row.isHeader()) {
+            row.section.onBindHeaderViewHolder(holder);
+        } else if (row.isFooter()) {
+            row.section.onBindFooterViewHolder(holder);
+        } else {
+            row.section.onBindItemViewHolder(holder, row.contentPosition());
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = 0;
 
         for (Map.Entry<String, Section> entry : sections.entrySet()) {
             Section section = entry.getValue();
@@ -130,45 +176,6 @@
                 continue;
             }
 
-            int itemsTotal = section.getSectionItemsTotal();
-
-            // The range is inclusive of the section's last row; a section whose total is 0 never
-            // matches and adds nothing to the offset.
-            if (position >= sectionOffset && position <= (sectionOffset + itemsTotal) - 1) {
-                // Header
-                if (section.hasHeader() && position == sectionOffset) {
-                    // getSectionForPosition walks the map again and returns the same section found
-                    // in this loop.
-                    getSectionForPosition(position).onBindHeaderViewHolder(holder);
-                    return;
-                }
-
-                // Footer
-                if (section.hasFooter() && position == (sectionOffset + itemsTotal) - 1) {
-                    getSectionForPosition(position).onBindFooterViewHolder(holder);
-                    return;
-                }
-
-                // Item
-                getSectionForPosition(position).onBindItemViewHolder(holder, getSectionPosition(position));
-                 return;
-            }
-
-            sectionOffset += itemsTotal;
-        }
-        throw new IndexOutOfBoundsException("Invalid position");
-    }
-
-    @Override
-    public int getItemCount() {
-        int count = 0;
-
-        for (Map.Entry<String, Section> entry : sections.entrySet()) {
-            Section section = entry.getValue();
-            if (!section.isVisible()) {
-                continue;
-            }
-
             // getSectionItemsTotal is used as the section's full row count, so header and footer
             // rows are counted here.
             count += section.getSectionItemsTotal();
@@ -179,57 +186,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        int sectionOffset = 0;
-
-        for (Map.Entry<String, Section> entry : sections.entrySet()) {
-            int viewType;
-
-            Section section = entry.getValue();
-            if (!section.isVisible()) {
-                continue;
-            }
-
-            int itemsTotal = section.getSectionItemsTotal();
-
-            if (position >= sectionOffset && position <= (sectionOffset + itemsTotal) - 1) {
-                // The section's block start is added to the row-kind offset, so the same kind in
-                // different sections gets distinct view types.
-                int sectionViewType = sectionViewTypeNumbers.get(entry.getKey());
-
-                // Header
-                if (section.hasHeader() && position == sectionOffset) {
-                    viewType = VIEW_TYPE_HEADER + sectionViewType;
-                    return viewType;
-                }
-
-                // Footer
-                if (section.hasFooter() && position == (sectionOffset + itemsTotal) - 1) {
-                    viewType = sectionViewType + VIEW_TYPE_FOOTER;
-                    return viewType;
-                }
-
-                // State
-                switch (section.getState()) {
-                    case LOADED:
-                        viewType = sectionViewType + VIEW_TYPE_ITEM_LOADED;
-                        return viewType;
-
-                    case LOADING:
-                        viewType = sectionViewType + VIEW_TYPE_LOADING;
-                        return viewType;
-
-                    case FAILED:
-                        viewType = sectionViewType + VIEW_TYPE_FAILED;
-                        return viewType;
-
-                    default:
-                        throw new IllegalStateException("Invalid state");
-                }
-            }
-
-            sectionOffset += itemsTotal;
-        }
-        throw new IndexOutOfBoundsException("Invalid position");
+        Row row = findRow(position);
+        // The section's block start is added to the row-kind offset, so the same kind in
+        // different sections gets distinct view types.
+        int sectionViewType = sectionViewTypeNumbers.get(row.tag);
+
+        if (row.isHeader()) {
+            return sectionViewType + VIEW_TYPE_HEADER;
+        }
+        if (row.isFooter()) {
+            return sectionViewType + VIEW_TYPE_FOOTER;
+        }
+
+        switch (row.section.getState()) {
+            case LOADED:
+                return sectionViewType + VIEW_TYPE_ITEM_LOADED;
+            case LOADING:
+                return sectionViewType + VIEW_TYPE_LOADING;
+            case FAILED:
+                return sectionViewType + VIEW_TYPE_FAILED;
+            default:
+                throw new IllegalStateException("Invalid state");
+        }
     }
 
     public int getSectionItemViewType(int position) {
@@ -238,7 +216,7 @@
         return getItemViewType(position) % VIEW_TYPE_QTY;
     }
 
-    private Section getSectionForPosition(int position) {
+    private Row findRow(int position) {
         int sectionOffset = 0;
         for (Map.Entry<String, Section> entry : sections.entrySet()) {
             Section section = entry.getValue();
@@ -249,7 +227,9 @@
             int itemsTotal = section.getSectionItemsTotal();
 
             if (position >= sectionOffset && position <= (sectionOffset + itemsTotal) - 1) {
-                return section;
+                // The range is inclusive of the section's last row; a section whose total is 0
+                // never matches and adds nothing to the offset.
+                return new Row(entry.getKey(), section, position - sectionOffset, itemsTotal);
             }
 
             sectionOffset += itemsTotal;
@@ -272,27 +252,4 @@
         }
         throw new IndexOutOfBoundsException("Invalid section index");
     }
-
-    private int getSectionPosition(int position) {
-        int sectionOffset = 0;
-
-        for (Map.Entry<String, Section> entry : sections.entrySet()) {
-            Section section = entry.getValue();
-            if (!section.isVisible()) {
-                continue;
-            }
-
-            int itemsTotal = section.getSectionItemsTotal();
-
-            if (position >= sectionOffset && position <= (sectionOffset + itemsTotal) - 1) {
-                // The header row, when present, is subtracted so content positions start at 0; the
-                // footer needs no adjustment because it comes last.
-                return (position - sectionOffset) - (section.hasHeader() ? 1 : 0);
-            }
-
-            sectionOffset += itemsTotal;
-        }
-
-        throw new IndexOutOfBoundsException("Invalid position");
-    }
 }
